The "more" sheet for viewers decides whether to offer the leave-mic item only once, when it opens. If the user goes on or off the mic while the sheet is up, the grid is wrong until it is reopened: the item is missing when needed, or still offered when there is nothing to leave. The confirm dialog has the same flaw, and confirming it after losing the mic still stops playback and logs a quit. The grid should follow the role while open, and a confirmation that no longer applies should do nothing. Item order and the wheel entry's behaviour stay unchanged.

The sheet decides what to show in setupRecycler. It reads rtcViewModel.role.value?.isMe a single time, adds the GiftItem if that is true, hands the list to the adapter and never looks at the role again. The role, however, is live state: a viewer can be put on the mic, or taken off it, by something outside this sheet. The grid is therefore a snapshot of the moment the sheet opens, and it goes stale as soon as the role changes underneath it.

The consequences differ by direction. A user who gains the mic while looking at the sheet has no way to leave it from there until the sheet is closed and opened again. A user who loses the mic still sees the item, and tapping it brings up the leave-mic confirmation. That second case is worse, because the positive button unconditionally calls leaveRoom, stops playerViewModel.player, sets pausedState to true and logs viewerQuit. Someone who is already back to being an ordinary viewer would have their playback stopped for nothing.

The confirmation needs attention in its own right, even with a grid that is always current. The sheet is dismissed right after the dialog is shown, so the question can sit on screen for any length of time while the role changes. Refreshing the grid does not help there, so the positive handler has to ask about the role at the moment of the click. If isMe is no longer true it skips the whole body, log included, because no quit takes place. I rely on rtcViewModel already being resolved by then: setupRecycler reads it before any item can be tapped, so the lazy does not reach for an activity from a dismissed fragment.

For the grid I observe the role with viewLifecycleOwner, so the observation ends with the view it updates. role is probably a LiveData, given how its value is read, and that is worth confirming at compile time. Observation alone is not enough for the first fill, though. An observer is only called once the owner is started, and not at all if no value has ever been set, so a sheet opened before any role exists would stay empty. I keep the synchronous read and first fill, and let the observer handle only what comes later.

The observer compares booleans and not role objects. A role can be re-emitted for reasons that have nothing to do with whose it is, and LiveData also delivers the current value once on start. Remembering the last isSelfRole and returning early when it is the same means neither of those rebuilds the row or makes it flicker. Null keeps its present meaning, since a null role or a null isMe compares unequal to true and counts as not self.

On a real change I build a new BottomPanelAdapter instead of calling setItems on the existing one. Today setItems is called before the adapter is attached, so nothing here tells me whether it notifies the RecyclerView. More importantly, the gift and lottery items share panelItemBinder, which probably writes item-specific data onto the row's view. Reusing a former gift row for another item could carry that data along. Assigning a fresh adapter makes RecyclerView drop the old holders, so each row starts clean, and with at most four items the cost is negligible.

The wheel entry is a trap in this restructuring. Its entrance is read once today, and later changes deliberately do not reach an open sheet. If the rebuild read it again, the wheel could appear or vanish as a side effect of a mic change. So setupRecycler reads it once and passes the answer to each fill. The entry also goes into the list before setItems, which still puts it last and no longer relies on getItems returning the adapter's own list. The GridLayoutManager is likewise set only once, as the column count does not depend on the role.

Take a viewer who is not on the mic and has the wheel enabled. The sheet opens with three items: PanelItemAdapter, LotteryItem and WheelEntryItem. The role then becomes self. Under the present lines the grid stays at those three. Under the new ones it becomes PanelItemAdapter, GiftItem, LotteryItem, WheelEntryItem, and if the role goes back to null it returns to three.

For the confirmation, suppose the user taps the item while isMe is true, the role turns to false, and then they confirm. At present leaveRoom runs, the player stops and pausedState becomes true. With the check, none of that happens. If isMe is still true at the click, all four calls run in the same order as before.

Tests should pin the first fill with no role set, both transitions with exact item order, and that a repeated emission with an equal isMe keeps the same adapter instance. They should also cover confirming with and without the mic, and a wheel entrance that changes between two role changes without affecting the grid. Other code opens the sheet by its class and through the MoreDialog alias, and both keep working because the class name and its construction do not change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.netease.cloudmusic.bilog.annotation.BILogPage
@@ -102,17 +103,20 @@
                 ViewModelProvider(requireActivity()).get(LiveRtcViewModel::class.java)
             // Only the positive button acts: it leaves the RTC room, stops playback, marks the
             // player paused and logs the quit. The sheet is dismissed right after show, without
-            // waiting for the answer.
+            // waiting for the answer, so the role is checked again on the click: a user who has
+            // lost the mic by then has nothing to leave, and the click does nothing.
             DialogFactory.buildDialogFromRes(
                 context = requireContext(),
                 titleRes = StartLiveStrings.leaveMicTitle,
                 contentRes = StartLiveStrings.leaveMicMessage,
                 positiveRes = StartLiveStrings.confirm,
                 onPositiveClick = {
-                    rtcOperateViewModel.leaveRoom()
-                    playerViewModel.player.stop()
-                    playerViewModel.pausedState.value = true
-                    AppBiLog.logValues("liveRtc", "viewerQuit", "rtcOperate", "true")
+                    if (rtcViewModel.role.value?.isMe == true) {
+                        rtcOperateViewModel.leaveRoom()
+                        playerViewModel.player.stop()
+                        playerViewModel.pausedState.value = true
+                        AppBiLog.logValues("liveRtc", "viewerQuit", "rtcOperate", "true")
+                    }
                 }
             ).show()
         } else if (item is WheelEntryItem) {
@@ -179,35 +183,50 @@
     }
 
     /**
+     * Fills the grid for the current RTC role, and again whenever the user takes or leaves the mic
+     * while the sheet is open.
+     */
+    private fun setupRecycler(binding: RecyclerViewBinding) {
+        // At most four items are ever shown, so they always fit one row of four columns.
+        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 4)
+
+        // The entrance is read once, so later changes don't update an open sheet.
+        val wheelViewModel = ViewModelProvider(requireActivity()).get(WheelViewModel::class.java)
+        val showWheel = wheelViewModel.entrance?.showEntrance == true
+
+        // A null role or a null isMe counts as not self, so the gift item is left out. The first
+        // fill doesn't wait for the observer, which stays silent until a role has been set.
+        var isSelfRole = rtcViewModel.role.value?.isMe == true
+        showItems(binding, isSelfRole, showWheel)
+        rtcViewModel.role.observe(viewLifecycleOwner, Observer { role ->
+            val isSelfNow = role?.isMe == true
+            if (isSelfNow != isSelfRole) {
+                isSelfRole = isSelfNow
+                showItems(binding, isSelfNow, showWheel)
+            }
+        })
+    }
+
+    /**
      * Item order is the PanelItemAdapter item first, then the gift item only when the RTC role is
      * the current user, then lottery, then the wheel entry if enabled. For example, a viewer whose
      * role is not self, with the wheel shown, gets three items in one row.
      */
-    private fun setupRecycler(binding: RecyclerViewBinding) {
+    private fun showItems(binding: RecyclerViewBinding, isSelfRole: Boolean, showWheel: Boolean) {
+        // A new adapter each time, so no row view is reused for a different item.
         val adapter = BottomPanelAdapter(itemClickListener, this)
         val items =
             arrayListOf<BottomPanelItem>(PanelItemAdapter())
-        // A null role or a null isMe counts as not self, so the gift item is left out.
-        val isSelfRole = rtcViewModel.role.value?.isMe
-        if (isSelfRole == true) {
+        if (isSelfRole) {
             items.add(GiftItem().apply { binder = panelItemBinder })
         }
         // Lottery is added on every path; only the gift and lottery items get panelItemBinder.
         items.add(LotteryItem(selected = false).apply{ binder = panelItemBinder })
+        if (showWheel) {
+            items.add(WheelEntryItem())
+        }
         adapter.setItems(items)
-
-        val wheelViewModel = ViewModelProvider(requireActivity()).get(WheelViewModel::class.java)
-        val wheelLotteryEntrance = wheelViewModel.entrance
-
-        if (wheelLotteryEntrance?.showEntrance == true) {
-            // The wheel entry is appended after setItems through getItems(), so this relies on
-            // getItems returning the adapter's own list. The entrance is read once, so later
-            // changes don't update an open sheet.
-            adapter.getItems().add(WheelEntryItem())
-        }
         binding.recyclerView.adapter = adapter
-        // At most four items are built above, so they always fit one row of four columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 4)
     }
 
     /**
